SMS with text that is not plain ASCII do not arrive intact. Every SMS, whether from an SMS job or a device state notice, goes out in GSM text mode with the body written in the platform's default byte encoding. Cyrillic text, including device descriptions in state notices, therefore arrives garbled or is rejected. Such text should be sent in a form the modem and phones handle (UCS2). Text too long for one such message should be split into linked parts that the phone joins back together. Plain ASCII messages should keep working exactly as they do now.

Today sendSMS always takes one path. It sends AT+CMGF=1, then AT+CMGS with the quoted number, and send writes the body followed by Ctrl-Z. The body bytes come from a bare getBytes(), so they are in the JVM's default charset. AT+CSCS is never set, so the modem interprets them in its own default character set, which is probably GSM or IRA. Neither of those has Cyrillic. The device notices in doJob's default branch build their text as the device description plus the IMEI. Some comments in this code are in Russian, so descriptions are very likely Russian too. Those notices and any SMS job with non-Latin text leave the modem as junk. Some modems probably refuse them outright.

The file already has a PDU route. sendPDU takes a hex PDU whose first octet is the SMSC length. It computes the TPDU octet count for AT+CMGS and checks for the '>' prompt and the final OK. So nothing new is needed at the AT level. I only need to build a correct SMS-SUBMIT PDU with UCS2 coding and pass it to sendPDU. I prefer this to switching the modem to AT+CSCS="UCS2" with AT+CSMP in text mode. That approach leaves modem state that later text-mode sends, the ATD dial string and the CSD client would all inherit. It would also force me to restore CSMP values that the code never reads. It also gives no way to link parts of a long message. Building the PDU myself keeps the modem in a known state, because sendSMS sets AT+CMGF=1 again on each text-mode send anyway. It also gives me the user data header for concatenation.

The split between the two paths is simple. If every char is below 128, the text takes the existing text-mode path unchanged, so ASCII messages behave exactly as now. Anything else goes to the new UCS2 path. I do not try to detect which non-ASCII characters happen to exist in the GSM 7-bit alphabet. That would need a translation table and a septet packer, and it only helps a few Western European letters. UCS2 always works, so it is the safe choice for everything above ASCII.

The PDU is built in this order. First comes "00" for the SMSC length, so the modem uses its stored SMSC, and sendPDU's parse of the first two characters then gives 0. Next is the first octet: 0x11 means SMS-SUBMIT with a relative validity period, and 0x51 adds the UDHI bit for a part of a linked message. Then comes message reference 00 and the destination address. After that come PID 00, DCS 08 for UCS2, validity A7 (24 hours), the user data length in octets, and the user data as four hex digits per char.

For the address, a leading '+' is dropped and gives type 91; otherwise the type is 81. The digit count goes first. The digits are swapped in pairs, with an F pad when the count is odd. A number that is empty after that, has anything but digits, or has more than 20 digits cannot be encoded. The method then returns false, and doJob records that as SMS_FAILED, just as a modem rejection of AT+CMGS does today. The text-mode path still passes the number untouched. The UCS2 path trims it first, because SMS jobs carry numbers as callers supplied them.

Here is a worked example with the number +79161234567 and the six-letter word "Привет". Today it goes to AT+CMGS="+79161234567" and the body bytes follow in whatever the platform charset is. With the change the address becomes 0B919761214365F7. The user data is 041F04400438043204350442, which is 12 octets, so the UDL is 0C. The PDU is 0011000B919761214365F70008A70C followed by that data. That is 54 hex characters, or 27 octets. sendPDU computes 27 − 1 − 0 = 26 and sends AT+CMGS=26, which is the right TPDU length.

One UCS2 message holds 70 chars. Anything longer is cut into parts of 67 chars, because each part carries a six-octet header: 05 00 03, then a reference, the part count and the part number. Take a 100-char Cyrillic text. Today it goes out as one garbled text-mode body. With the change it becomes parts of 67 and 33 chars, with UDLs 8C (6 + 134 = 140 octets, the maximum) and 48 (6 + 66 = 72). For the same 11-digit number, the first part totals 155 octets, so the command is AT+CMGS=154. Each part goes through sendPDU on its own, so each gets its own AT+CMGF=0, prompt and final answer.

The reference must be the same for all parts of one message and should differ between messages. Otherwise a phone could merge parts of two messages to the same recipient. I keep a counter that wraps at 255 and take one value per linked message. Only the run thread reaches sendSMS, through doJob, so the counter needs no lock or volatile. A comment says so, matching how the class documents its other statics.

There are two edge cases in splitting. A char that is the high half of a surrogate pair must not end a part. If the cut would land right after one, I shorten that part by one char so the pair stays together. The part still has at least 66 chars, so the loop always advances. The part count and part number are single octets, so text needing more than 255 parts is refused with false before anything is sent. At 67 chars per part that is more than 17,000 chars, so it is only a guard.

The result stays one boolean per number, as before. A linked message counts as sent only if every part got OK. On the first failed part I stop and return false. Parts the modem already accepted cannot be recalled, and the recipient may see an incomplete message. Retrying the whole message would duplicate those parts, so stopping and reporting failure is the honest option. The comment on the SMS case says what a result means now. smsLeft and rawSmsReport still change once per number, not per part.

Several comments have to change with the behaviour. The header comment describing the exchanges gains a sentence about the UCS2 route. The default branch's comment says each delivery number gets its own SMS. That stays true, but it may now be several linked parts, and the results are still not kept. The comment at the top of sendSMS only describes the text-mode steps, so it needs a note that non-ASCII text branches off before them. The existing comment on sendPDU, about the first octet being the SMSC length, remains accurate for the PDUs built here.

Callers see no new names and no changed signatures. addSMS, addDevStateChanged and the rest queue jobs exactly as before. Only what reaches the modem differs, and only for non-ASCII text. The CSD relay, calls and firmware-update PDU jobs are untouched. Firmware PDUs reach sendPDU as before, and the new path only feeds it PDUs that start with 00.

A test should pin down several cases. An ASCII text must still produce AT+CMGF=1 and a quoted AT+CMGS. The number and Cyrillic text from the example must produce AT+CMGS=26 followed by exactly that PDU. A 100-char text must yield two PDUs with the same reference and the part counters 0201 and 0202. A 67-char boundary that falls after a high surrogate must move that char to the next part. A number with a space inside must fail without any AT+CMGS being sent. An odd digit count must end in an F-padded pair, as F7 does in the example.

@@ -4,7 +4,8 @@
  * The loop takes one job at a time and runs it with doJob, sleeping 100 ms when the queue is
  * empty. While a client is connected to the CSD socket, which a separate thread accepts, the loop
  * relays bytes instead. Every modem exchange goes through command, send and answer, which read
- * until a final line or a timeout.
+ * until a final line or a timeout. Text SMS that is not plain ASCII is sent as UCS2 PDUs, split
+ * into linked parts when it does not fit one message.
  */
 package service;
 
@@ -54,6 +55,11 @@
      */
     private static final int AT_TIME = 5000, PROMPT_TIME = 10000, CALL_TIME = 60000, SEND_TIME = 60000;
     /**
+     * UCS2 characters in one SMS, and in one part of a linked SMS after the 6-octet header that
+     * carries the reference, the part count and the part number.
+     */
+    private static final int UCS2_SINGLE = 70, UCS2_PART = 67;
+    /**
      * A line equal to one of these ends an exchange; FINAL_PREFIXES match by start, so a 'CONNECT'
      * or '+CMS ERROR' line followed by more text ends it too.
      */
@@ -93,6 +99,11 @@
      * Raised by addSMS for every number and lowered by doJob once per number processed.
      */
     private static volatile int smsLeft = 0;
+    /**
+     * Reference shared by the parts of one linked UCS2 SMS; used only by the run thread through
+     * doJob, and wraps after 255.
+     */
+    private static int concatRef = 0;
 
     private final String csdIp;
     private final int csdPort;
@@ -285,6 +296,8 @@
                 break;
             case SMS:
                 for (String number : job.items) {
+                    // A text sent as linked parts counts as SMS_OK only if the modem accepted
+                    // every part.
                     int res = sendSMS(number, job.text) ? Report.SMS_OK : Report.SMS_FAILED;
                     synchronized (rawSmsReport) {
                         // Only the latest result per number is kept; a later SMS to the same
@@ -323,7 +336,8 @@
                 // hours:minutes:seconds.
                 String text = (dev == null ? "" : dev.getDescription() + " ") + imei + (job.online ? " online " : " offline ")
                         + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(job.time));
-                // Each delivery number gets its own SMS, and the send results are not kept.
+                // Each delivery number gets its own SMS (linked UCS2 parts when a non-ASCII text
+                // is too long for one), and the send results are not kept.
                 for (String number : deliveryNumbers) {
                     sendSMS(number, text);
                 }
@@ -357,6 +371,11 @@
     }
 
     private static boolean sendSMS(String number, String text) throws IOException, InterruptedException {
+        // Text that is not plain ASCII cannot pass through text mode intact, so it goes out as
+        // UCS2 PDUs instead; ASCII text keeps the text-mode steps below.
+        if (!isAscii(text)) {
+            return sendUcs2(number, text);
+        }
         // Text mode, then the number, then the body with Ctrl-Z; each step must give its expected
         // answer, or the later steps are skipped and false is returned.
         return "OK".equals(command("AT+CMGF=1", AT_TIME))
@@ -374,6 +393,98 @@
         return "OK".equals(command("AT+CMGF=0", AT_TIME))
                 && ">".equals(command("AT+CMGS=" + length, PROMPT_TIME))
                 && "OK".equals(send(pdu));
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Текст не из ASCII: UCS2 в PDU-режиме, одной SMS до UCS2_SINGLE символов, иначе связанными
+     * частями по UCS2_PART; true, только если модем принял все части.
+     */
+    private static boolean sendUcs2(String number, String text) throws IOException, InterruptedException {
+        String address = encodeAddress(number);
+        if (address == null) {
+            return false;
+        }
+        LinkedList<String> parts = new LinkedList<>();
+        if (text.length() <= UCS2_SINGLE) {
+            parts.add(text);
+        } else {
+            int start = 0;
+            while (start < text.length()) {
+                int end = Math.min(start + UCS2_PART, text.length());
+                // A surrogate pair is kept whole, so its high half moves to the next part.
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (parts.size() > 255) {
+            return false; // число частей и номер части занимают по одному октету
+        }
+        int ref = concatRef;
+        concatRef = (concatRef + 1) & 0xFF;
+        int seq = 0;
+        for (String part : parts) {
+            seq++;
+            String ud = toUcs2Hex(part);
+            String first = "11";
+            if (parts.size() > 1) {
+                // UDHI is set in the first octet; the header is IEI 00 (8-bit reference), 3 octets.
+                first = "51";
+                ud = "050003" + hex2(ref) + hex2(parts.size()) + hex2(seq) + ud;
+            }
+            // SMSC length 00 (the modem's own SMSC), SMS-SUBMIT with relative validity, message
+            // reference 00, the address, PID 00, DCS 08 (UCS2), validity A7 (24 hours), then UDL.
+            String pdu = "00" + first + "00" + address + "0008A7" + hex2(ud.length() / 2) + ud;
+            if (!sendPDU(pdu)) {
+                return false; // части, уже принятые модемом, не отзываются
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Номер для PDU: число цифр, тип (91 с '+', иначе 81) и цифры, переставленные попарно, с F
+     * при нечетном числе; null, если после '+' не от 1 до 20 цифр.
+     */
+    private static String encodeAddress(String number) {
+        String n = number.trim();
+        String type = "81";
+        if (n.startsWith("+")) {
+            n = n.substring(1);
+            type = "91";
+        }
+        if (n.isEmpty() || n.length() > 20 || !n.matches("[0-9]+")) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hex2(n.length())).append(type);
+        String digits = n.length() % 2 == 0 ? n : n + "F";
+        for (int i = 0; i < digits.length(); i += 2) {
+            sb.append(digits.charAt(i + 1)).append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static String toUcs2Hex(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            sb.append(String.format("%04X", (int) s.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    private static String hex2(int v) {
+        return String.format("%02X", v);
     }
 
     private static String command(String cmd, long timeout) throws IOException, InterruptedException {
